The shared fragment helpers are harder to read than their jobs need. The unit classification buries its four results under an if/else tree, which makes the order of checks hard to see. The two-decimal rounding goes through throwaway locals. The APK download helper mixes a dozen lines of dialog styling with starting the download. The image download callback nests the media-scan broadcast two anonymous classes deep. I want these helpers flattened and split so each reads top to bottom. Every caller must get exactly the same results, dialog and broadcast as today.

Five helpers here are shared by every fragment in the app. I want to go through the ones whose shape gets in the way of reading them and leave their behaviour exactly as it is. Subclasses call getEngineType, getStrTotalPrice and downLoadImg directly, so their signatures and results cannot move.

getEngineType is the clearest case. It wraps everything in `if (!TextUtils.isEmpty(metree))` with the -1 result in a trailing else. Inside that, an if/else-if chain returns 3, 2, 1 or 0. Every branch returns, so the else keywords carry no meaning. Their only effect is to push the -1 case to the bottom, far from the emptiness test that produces it. The comment above the block has to explain that "^3" wins over "^2", and the nesting makes that harder to check than it should be. I plan to reject the empty case first with an early return and then write the three checks as separate ifs, each returning, with a final return 0. The order of the tests stays the same, and that order is what the comment describes.

Here is how the values work out, in both the present form and the flattened one. "m^3" gives 3. "m^2" gives 2, because the "^3" test fails first. "km" gives 1. "m³·km" contains "m" but is excluded, so it gives 0. null or "" gives -1, because TextUtils.isEmpty treats both as empty. A string like "m^2^3" gives 3 either way, because "^3" is still tested first. ProRepairFragment assigns the result straight into itemType, so the exact integers matter, and they don't change.

getTotalPrice builds a BigDecimal into `bg`, scales it into a primitive `f1`, and returns `f1`, which is boxed back into a Double. The two locals add nothing, so a single return expression that chains valueOf, setScale(2, BigDecimal.ROUND_HALF_UP) and doubleValue says the same thing. BigDecimal.valueOf still receives the unboxed argument, so a null still throws on unboxing, as the comment above it says. 2.675 still goes through the shortest decimal form and comes out as 2.68. 1.004 comes out as 1.0 in both forms. I leave the comment as it is because it stays accurate.

I am leaving getStrTotalPrice alone. It is already three statements, each doing one thing: get the locale format, turn grouping off, format. Folding it further would not make it clearer.

showDownloadProgressDialog is the longest method. Most of it is styling a ProgressDialog: horizontal style, drawable, title, message, icon, determinate, max of 100, not cancelable. Only the last three statements show it and hand it with the url to ApkManager. Someone reading it to learn what the download flow does has to skip past the styling to find that out. I want a private method that takes the Activity, builds and configures the dialog with the same calls in the same order, and returns it without showing it. The public method then becomes three steps: create, show, execute.

While doing that I read getActivity() once into a local and pass it both to the builder and to the ApkManager constructor. The present code calls getActivity() twice within the same synchronous method, and nothing between the two calls can detach the fragment, so both calls return the same Activity. Using one local makes that explicit and keeps the value consistent. The ApkManager local itself only exists to call execute on it, so I chain the call on the new instance.

I considered a more general dialog factory with parameters for title and message, since the method suggests other progress dialogs might want one. Nothing here builds a second dialog, though, and parameters with one caller would be speculative. The builder stays private with fixed values. The "Back cannot dismiss" comment stays in the public method next to the ApkManager hand-off, and it is still true because setCancelable(false) is still applied to the same dialog before show().

In downLoadImg, the success callback creates an anonymous Runnable inside the anonymous OnDownloadListener. The actual work is three lines: build an ACTION_MEDIA_SCANNER_SCAN_FILE intent, set its data to Uri.fromFile(file), and broadcast it from the activity. I want to move the runOnUiThread call and those three lines into a private method that takes the Activity and the File. The callback then only fetches the activity, returns if it is null, and asks for the scan. Because the inner Runnable now lives in the new method, that method's parameters are declared final. The callback's own `file` parameter and `activity` local no longer need to be final, because nothing inside the listener captures them any more.

The null check on getActivity() stays in the callback, above the call. I keep it there deliberately. The check is about the fragment's lifecycle at the moment the download finishes, and that belongs to the callback rather than to a method that only knows how to ask for a scan. Its comment moves with it unchanged. The broadcast still goes out on the UI thread, on the activity captured at callback time, with the same intent action and data, so gallery indexing behaves as before. The progress and failure callbacks stay empty, as the class comment says.

Apart from the two new private methods, nothing else in the class needs to change. Both methods are private, so no subclass can see them or collide with them, and every subclass keeps compiling against the same protected and public surface. That includes ProDiseaseFragment and ProRepairFragment, which pass Double.parseDouble results into getStrTotalPrice, and the three fragments that pass the first upload's url into downLoadImg. No new imports are needed: Activity, ProgressDialog, File, Intent and Uri are all imported already.

A test for this should fix getEngineType at its boundaries: null and "" to -1, "abc" to 0, "km" to 1, "m^2" to 2, "m^3" and "m^2^3" to 3, and "m³·km" to 0. It should also check getTotalPrice for 2.675 to 2.68 and for 1.004 to 1.0, and check that a null argument throws a NullPointerException. For the dialog builder, a Robolectric-style test could check that the returned dialog is not showing yet, has max 100 and is not indeterminate. In a fragment test where getActivity() returns null, the download success path should send no broadcast.

@@ -42,28 +42,26 @@
         // Checks run in this order, so "^3" wins over "^2". For example, "m^3" gives 3, "m^2"
         // gives 2 and "km" gives 1. "m³·km" gives 0 because it is excluded from the plain-metre
         // case, text without "m" gives 0, and null or empty gives -1.
-        if (!TextUtils.isEmpty(metree)) {
-            if (metree.contains("^3")) {
-                return 3;
-            }else if(metree.contains("^2")){
-                return 2;
-            }else if(metree.contains("m") && !metree.contains("m³·km")){
-                return 1;
-            }else{
-                return 0;
-            }
-        }else{
+        if (TextUtils.isEmpty(metree)) {
             return -1;
         }
+        if (metree.contains("^3")) {
+            return 3;
+        }
+        if (metree.contains("^2")) {
+            return 2;
+        }
+        if (metree.contains("m") && !metree.contains("m³·km")) {
+            return 1;
+        }
+        return 0;
     }
 
     //保留两位小数（四舍五入）
     public Double getTotalPrice(Double CountWorkAmount) {
         // BigDecimal.valueOf uses the shortest decimal form of the double, so 2.675 rounds to
         // 2.68. A null argument throws on unboxing.
-        BigDecimal bg = BigDecimal.valueOf(CountWorkAmount);
-        double f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return f1;
+        return BigDecimal.valueOf(CountWorkAmount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
     public String getStrTotalPrice(Double CountWorkAmount) {
         // Uses the default locale's format with grouping off, so in an English locale 1234567.5
@@ -79,7 +77,21 @@
      * @param url
      */
     public void showDownloadProgressDialog(String url){
-        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        Activity activity = getActivity();
+        ProgressDialog progressDialog = createDownloadProgressDialog(activity);
+        progressDialog.show();
+        // Back cannot dismiss the dialog. It is handed to ApkManager together with the url, and
+        // the fragment keeps no reference to it.
+        new ApkManager(activity, progressDialog).execute(url);
+    }
+
+    /**
+     * 创建下载进度对话框（水平进度条，最大值100，不可按返回键取消），只负责配置，不负责显示
+     * @param activity
+     * @return
+     */
+    private ProgressDialog createDownloadProgressDialog(Activity activity){
+        ProgressDialog progressDialog = new ProgressDialog(activity);
         // 设置进度条风格，风格为长形
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgressDrawable(getResources().getDrawable(R.drawable.dialog_version_update));
@@ -95,12 +107,7 @@
         progressDialog.setMax(100);
         // 设置ProgressDialog 是否可以按退回按键取消
         progressDialog.setCancelable(false);
-        progressDialog.show();
-        // Back cannot dismiss the dialog. It is handed to ApkManager together with the url, and
-        // the fragment keeps no reference to it.
-        ApkManager manager = new ApkManager(getActivity(), progressDialog);
-        manager.execute(url);
-
+        return progressDialog;
     }
 
 
@@ -110,23 +117,14 @@
         // failure callbacks do nothing.
         DownloadHelper.get().download(url, "/江西养护", new DownloadHelper.OnDownloadListener() {
             @Override
-            public void onDownloadSuccess(final File file) {
-                final Activity activity = getActivity();
+            public void onDownloadSuccess(File file) {
+                Activity activity = getActivity();
                 // The fragment may be detached by the time the download ends, and in that case no
                 // scan is requested.
                 if (activity == null) {
                     return;
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The media-scan broadcast asks the system to index the saved file so
-                        // gallery apps can show it.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.fromFile(file));
-                        activity.sendBroadcast(intent);
-                    }
-                });
+                requestMediaScan(activity, file);
             }
 
             @Override
@@ -140,4 +138,22 @@
             }
         });
     }
+
+    /**
+     * 在UI线程发出扫描广播，通知系统收录已保存的图片
+     * @param activity
+     * @param file
+     */
+    private void requestMediaScan(final Activity activity, final File file) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The media-scan broadcast asks the system to index the saved file so
+                // gallery apps can show it.
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(file));
+                activity.sendBroadcast(intent);
+            }
+        });
+    }
 }
